When the scaffold's inner padding changes, for example because system bars or the keyboard move the insets, the navigation host can keep laying out its content with the old padding. The padded modifier is handed to the host with a fixed change state that does not depend on the padding, so the host may treat it as unchanging and skip over the new value. The change state the host receives for the modifier should follow the actual state of the padding, so that new insets always reach the navigation content.

Today invoke normalises its change flags inline inside the skip condition. If the padding slot (bits 2 and 4) is empty, it asks the composer whether paddingValues changed and sets 4 for changed or 2 for unchanged. That result is then masked with 19 and compared with 18 to decide whether to skip, and it is thrown away. Further down, the padded modifier modifierF is built from paddingValues and passed to ViewUtilsBase.NavHostWithDefaults together with the fixed flags 48.

The fixed 48 is the problem. The skip check uses three-bit slots starting at bit 1, where 2 means "same" and 4 means "changed" for the first parameter. Under that layout the second argument of the host call, the modifier, sits in the slot starting at bit 4, where 16 means same and 32 means changed. 48 sets both bits, which the runtime probably reads as "static": a value that never changes and need not be compared. That claim is false for a modifier rebuilt from innerPadding on every pass. When the padding changes and the body runs, the host is still told that its modifier is static. If the navigator and the remembered graph builder are unchanged, the host can probably skip and keep the old padding.

The fix has to describe the modifier as stable exactly when the padding is. The normalised flags already hold that answer, so I keep them in a local, dirty, instead of computing them inside the if. I then move the padding's two state bits into the second slot with (dirty & 6) << 3. Same padding gives 16, changed padding gives 32. Padding the caller already marked static (6) gives 48, which is today's value, and that case is honest because a static padding yields an equal modifier every time. Padding whose state is unknown leaves the slot at 0, so the host compares the modifier on its own.

The simplest alternative is to always pass 0 and let the host compare the modifier by equality on every pass. That is correct but discards information this group already computed through composerImpl.changed(paddingValues). Propagating the state matches what the skip check itself trusts. It also keeps the static case exactly as it is now. I prefer propagation because the "same" claim is safe here. The same padding produces an equivalent padded modifier, so letting the host skip its comparison can never hide a real change.

The restructured skip check has to behave exactly like the inline expression. Flags 16 with unchanged padding: dirty becomes 18, 18 & 19 is 18, and the group is still skipped while the composer is skipping. Flags 16 with changed padding: dirty becomes 20, 20 & 19 is 16, and the body runs as before. The only behavioural difference is in the host call. With flags 0 and changed padding, dirty is 4, the body runs, and the host now receives 32 for the modifier instead of 48. With flags 16, unchanged padding and a composer that is not skipping, dirty is 18, and the host receives 16.

The navigator's slot in the host flags stays at 0, as it is in 48 today, so nothing changes for the first argument. The remembered NavGraphSetup logic, its keys and the call in the main navigation that wraps this lambda with its own key and flags are untouched. The constructor keeps its shape, so the existing call site in the main navigation still compiles and behaves the same except for the corrected padding propagation.

The comments need to follow. The file header says only that the content is hosted through NavHostWithDefaults. It should also say that the padded modifier carries the padding's change state. The comment above the skip check should mention that the normalised flags are kept because they are forwarded. The new flag computation needs a short note on the slot arithmetic.

A test should compose the scaffold with one padding, recompose with different padding and the same navigator, view model and activity, and assert that the hosted content sees the new padding. It should also check that recomposing with identical padding still skips the group while the composer is skipping. Finally, it should pin the mapping 0 to 0, 2 to 16, 4 to 32 and 6 to 48 for the forwarded flags.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content of a padded main area: invoke receives the inner padding, a composer and an
  * int of change flags, and either skips or hosts navigation through
- * ViewUtilsBase.NavHostWithDefaults. The NavGraphSetup handed over as the graph builder is kept in
+ * ViewUtilsBase.NavHostWithDefaults. The padded modifier is handed to the host with the change
+ * state of the padding, so new insets are never mistaken for an unchanging modifier.
+ * The NavGraphSetup handed over as the graph builder is kept in
  * the composer's remembered slot and rebuilt when the view model, activity, navigator or key
  * differ from the previous pass, or when nothing has been stored yet.
  */
@@ -45,11 +47,22 @@
         // If flag bits 2 and 4 are both clear, bit 4 is set when the padding changed and bit 2
         // otherwise. Example: flags 16 with unchanged padding become 18, and 18 & 19 is 18, so the
         // group is skipped while the composer is skipping; changed padding gives 20, 20 & 19 is
-        // 16, and the body runs.
-        if ((((iIntValue & 6) == 0 ? iIntValue | (composerImpl.changed(paddingValues) ? 4 : 2) : iIntValue) & 19) == 18 && composerImpl.getSkipping()) {
+        // 16, and the body runs. The normalised flags are kept in dirty because the padding state
+        // is forwarded to the navigation host below.
+        int dirty = iIntValue;
+        if ((dirty & 6) == 0) {
+            dirty |= composerImpl.changed(paddingValues) ? 4 : 2;
+        }
+        if ((dirty & 19) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             g0.o modifierF = androidx.compose.foundation.layout.a_2.f(g0.o.Companion, paddingValues);
+            // The modifier is rebuilt from innerPadding on every pass, so it is only as stable as
+            // the padding itself. Move the padding's two state bits (2 = same, 4 = changed) into
+            // the second argument's slot: same padding becomes 16, changed padding becomes 32,
+            // static padding stays static at 48, and padding of unknown state leaves the slot at 0
+            // so the host compares the modifier itself.
+            int modifierFlags = (dirty & 6) << 3;
             composerImpl.startReplaceGroup(1428367675);
             VpnViewModel vpnViewModel = this.viewModel;
             boolean zI = composerImpl.changedInstance(vpnViewModel) | composerImpl.changedInstance(this.activity);
@@ -65,7 +78,9 @@
             }
             Function1 function1 = (Function1) objL;
             composerImpl.end(false);
-            ViewUtilsBase.NavHostWithDefaults(this.navigator, modifierF, null, null, null, null, null, null, null, function1, composerImpl, 48, 0);
+            // A fixed 48 would mark the modifier as static even when the padding just changed,
+            // letting the host skip and keep laying out with the old insets.
+            ViewUtilsBase.NavHostWithDefaults(this.navigator, modifierF, null, null, null, null, null, null, null, function1, composerImpl, modifierFlags, 0);
         }
         return Unit.INSTANCE;
     }
